The favourites tests only check one direction of each flow: tapping a favourite is tested only for an XMR row, deletion only ever removes the row that was also saved first, and nothing checks that stored rows keep their own coin when several coins are mixed. A bug that always restored the first-saved row, deleted by insertion order, or dropped a row's coin would still pass. I want cases for mixed-coin saves, for tapping the row of the starting coin over a wallet the user has typed, for deleting the row that sorts first, and for a deleted favourite staying gone after the screen is reopened.

Today the suite saves favourites through the on-screen Save button and reads them back two ways: DBCommands.getSaved, and the tiles of the favourites grid. The one test that mixes coins, favouritesAreSortedByLabelAndATapSelectsOne, stores "Zeta" under ETH and "Alpha" under XMR, opens the grid, checks the order, then taps the first tile. So the only restore path it proves is "tap tile 0, get an XMR row". If ActivityMain always applied the first row, or always switched to XMR, that test would still pass.

Deletion has the same blind spot. deleteRemovesRowsUntilNothingShows saves "One" then "Two", and "One" both sorts first and was inserted first. Deleting tile 0 and then finding "Two" left cannot tell a delete keyed to the tapped row apart from one that removes the oldest row in the table. Nothing checks that a deletion survives reopening the screen either. The grid shrinking at once tells us about the adapter, not about what a fresh screen will read.

On the storage side, saveAddsARowForTheSelectedCoin checks a single ETH row. No test reads back two rows saved under different coins and confirms that each kept its own coin and wallet. That is the core promise of a favourite.

I'll add four cases, each aimed at one of these gaps. savedRowsKeepTheirOwnCoinAndWallet saves "Zeta" under ETH, switches to XMR with CoinState.saveCoinID, saves "Alpha", then checks the latest toast reads "Alpha saved to favourites". It then checks that both rows exist with their own coinID and wallet. tappingAFavouriteReplacesTheCoinAndWalletOnScreen taps tile 1, the ETH row. deleteRemovesTheTappedRowNotTheFirstSaved saves "Zeta" first and "Alpha" second, so the row sorting first is the newer one. deletedFavouriteStaysGoneWhenReopened deletes the only row and opens a second favourites screen.

To check these without depending on unknowns, I need a few helpers. I don't know whether getSaved returns rows in label order, insertion order or id order. So savedRow looks a row up by label and fails the test with a message if it is missing. It calls fail and then returns null only to satisfy the compiler. Its checks then hold whatever order the query uses. labelAt and coinAt read the two TextViews of a grid tile. The existing sorted test repeats that cast-and-getText chain three times, and I rewrite those lines to use the helpers. They read the same views and compare the same strings, so no check gets weaker.

The ETH restore test has one snag: the file never spells out the ETH coin name or its drawable. I don't want to guess a string like "Ethereum (ETH)". The first test shows the app starts with ETH selected, since a plain save stores Constants.COIN_ETH. So the test reads txtCoin and the icon's created-from resource id before doing anything else, and uses those as the expected ETH values. For that I pull the shadow lookup out of assertMainShows into a mainIcon helper. assertMainShows now calls it, so its behaviour is unchanged. The grid tile's coin text can be compared with the same captured string. The existing sorted test already shows tile and main screen using one format, with "Monero (XMR)" on both.

Handing a result back from the favourites screen needs the intent that launched it. openFavourites currently goes through AppRunner.follow and throws the intent away, which is why the sorted test repeats the launch sequence by hand. I'll have openFavourites do what that test does, clickText, then getNextStartedActivity, then AppRunner.launch, and keep the intent in a favouritesIntent field. The two existing callers only use the returned activity. The sorted test can then call openFavourites and pass favouritesIntent to returnResult. I prefer a field over a new method that returns a pair, because each test opens at most one screen whose result matters. The reopen test overwrites the field, which is harmless there.

To make the ETH restore test meaningful, it types AppRunner.ETH_WALLET_2 into txtWallet just before opening favourites. Take the path where the Zeta tile is tapped after that. Under a correct ActivityMain the expected result is coin ethCoin, icon ethIcon, wallet ETH_WALLET and email EMAIL. If the result only switched the coin and left the typed field alone, the wallet would read ETH_WALLET_2 and the test would fail. Before tapping, the test also asserts that tile 1 is "Zeta" and shows ethCoin. That pins the sort order to the second tile as well, not just the first.

For the delete case, the walk-through is: save "Zeta" with ETH_WALLET, save "Alpha" with ETH_WALLET_2, open the grid, confirm tile 0 is "Alpha", press its delete button and idle the looper. A correct delete leaves one stored row, labelled "Zeta", with ETH_WALLET, and one grid child labelled "Zeta". A delete that removed by insertion order would leave "Alpha" with ETH_WALLET_2, and both the label and wallet checks would catch it. After the delete I also assert the favourites activity is not finishing. The delete button sits inside a tile whose own click finishes the screen. If the click leaked through to the tile, the user would be thrown back to main with the row they had just removed.

The reopen test relies on one plausible fact: clicking the "Favourites" action bar item on main again starts a new favourites activity that reads the database afresh. It deletes the single row, idles, opens a second screen, and expects zero grid children and layoutNothing VISIBLE. That is the same pair of checks deleteRemovesRowsUntilNothingShows ends with, here on a screen that never saw the deletion happen.

For the mixed-coin storage test, getSaved must have size 2. Zeta must have COIN_ETH and ETH_WALLET, and Alpha must have COIN_XMR, XMR_WALLET and EMAIL. If Save recorded the coin from an earlier selection rather than the current one, Alpha would come back with COIN_ETH. Checking the toast confirms the second save went through the normal path rather than being rejected.

Imports grow by assertFalse and fail from org.junit.Assert. Nothing else is new. Every other call is already made in this file in the same form, including CoinState.saveCoinID with three arguments, AppRunner.type, text, launch, returnResult and idle. The new tests declare throws Exception like the others that touch CoinState or AppRunner.launch.

No existing assertion is dropped or relaxed. The sorted test checks the same label, coin and finishing state, through helpers and the stored intent. The header comment at the top of the file still holds: it describes Save, selection by result, and the sorted grid with delete buttons, all of which the new cases only exercise further.

@@ -8,7 +8,9 @@
 package com.l.dan.dpmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private ActivityMain main;
+    /**
+     * The intent behind the last favourites screen opened, kept so that screen's result can be
+     * handed back to main.
+     */
+    private Intent favouritesIntent;
 
     /**
      * Runs before every test, so each test gets its own ActivityMain.
@@ -50,12 +57,42 @@
     }
 
     /**
+     * Returns the stored row with the given label, looked up by label so the checks do not
+     * depend on the order DBCommands returns rows in.
+     */
+    private CoinState savedRow(String label) {
+        for (CoinState row : DBCommands.getSaved(main)) {
+            if (label.equals(row.label)) {
+                return row;
+            }
+        }
+        fail("No saved row labelled " + label);
+        return null;
+    }
+
+    private static String labelAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtLabel)).getText().toString();
+    }
+
+    private static String coinAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtCoin)).getText().toString();
+    }
+
+    /**
+     * The drawable resource id that Robolectric recorded when the main icon's drawable was
+     * created.
+     */
+    private int mainIcon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.imgMainIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The icon is checked by the drawable resource id that Robolectric recorded when the
      * ImageView's drawable was created.
      */
     private void assertMainShows(String coin, int icon, String wallet, String email) {
         assertEquals(coin, AppRunner.text(main, R.id.txtCoin));
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.imgMainIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, mainIcon());
         assertEquals(wallet, AppRunner.text(main, R.id.txtWallet));
         assertEquals(email, AppRunner.text(main, R.id.txtEmail));
     }
@@ -79,6 +116,25 @@
 
         assertEquals("Wallet address cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBCommands.getSaved(main).size());
+    }
+
+    @Test
+    public void savedRowsKeepTheirOwnCoinAndWallet() throws Exception {
+        // Each save records the coin selected at that moment, so rows of different coins must
+        // not take on each other's coin or wallet.
+        save("Zeta", AppRunner.ETH_WALLET);
+        CoinState.saveCoinID(Constants.COIN_XMR, main, true);
+        save("Alpha", AppRunner.XMR_WALLET);
+
+        assertEquals("Alpha saved to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBCommands.getSaved(main).size());
+        CoinState zeta = savedRow("Zeta");
+        assertEquals(Constants.COIN_ETH, zeta.coinID);
+        assertEquals(AppRunner.ETH_WALLET, zeta.wallet);
+        CoinState alpha = savedRow("Alpha");
+        assertEquals(Constants.COIN_XMR, alpha.coinID);
+        assertEquals(AppRunner.XMR_WALLET, alpha.wallet);
+        assertEquals(AppRunner.EMAIL, alpha.email);
     }
 
     @Test
@@ -102,11 +158,13 @@
     }
 
     /**
-     * Finds the "Favourites" action bar item by its text and follows the activity it starts.
+     * Finds the "Favourites" action bar item by its text and launches the activity it starts,
+     * keeping the intent in favouritesIntent so the screen's result can be returned to main.
      */
     private Activity openFavourites() throws Exception {
         AppRunner.clickText(main, "Favourites");
-        return AppRunner.follow(main);
+        favouritesIntent = shadowOf(main).getNextStartedActivity();
+        return AppRunner.launch(favouritesIntent);
     }
 
     @Test
@@ -119,24 +177,46 @@
         save("Alpha", AppRunner.XMR_WALLET);
         CoinState.saveCoinID(Constants.COIN_ETH, main, true);
 
-        AppRunner.clickText(main, "Favourites");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        Activity favourites = AppRunner.launch(started);
+        Activity favourites = openFavourites();
         GridView grid = favourites.findViewById(R.id.gridViewFavourites);
         // "Alpha" comes first although it was saved second, so the grid is ordered by label, not
         // by insertion.
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
-        assertEquals("Alpha", ((TextView) first.findViewById(R.id.txtLabel)).getText().toString());
-        assertEquals("Monero (XMR)", ((TextView) first.findViewById(R.id.txtCoin)).getText().toString());
-        assertEquals("Zeta", ((TextView) grid.getChildAt(1).findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("Alpha", labelAt(grid, 0));
+        assertEquals("Monero (XMR)", coinAt(grid, 0));
+        assertEquals("Zeta", labelAt(grid, 1));
 
         // Tapping a tile finishes the favourites screen with that row as its result.
         first.performClick();
         assertTrue(favourites.isFinishing());
-        AppRunner.returnResult(main, started, favourites);
+        AppRunner.returnResult(main, favouritesIntent, favourites);
 
         assertMainShows("Monero (XMR)", R.drawable.xmr_logo, AppRunner.XMR_WALLET, AppRunner.EMAIL);
+    }
+
+    @Test
+    public void tappingAFavouriteReplacesTheCoinAndWalletOnScreen() throws Exception {
+        // The app opens on ETH, so what main shows now is what an ETH favourite must restore.
+        String ethCoin = AppRunner.text(main, R.id.txtCoin);
+        int ethIcon = mainIcon();
+        save("Zeta", AppRunner.ETH_WALLET);
+        CoinState.saveCoinID(Constants.COIN_XMR, main, true);
+        save("Alpha", AppRunner.XMR_WALLET);
+        // Leave a different wallet typed in, so the final check passes only if the tapped row
+        // overwrites what is on screen.
+        AppRunner.type(main, R.id.txtWallet, AppRunner.ETH_WALLET_2);
+
+        Activity favourites = openFavourites();
+        GridView grid = favourites.findViewById(R.id.gridViewFavourites);
+        assertEquals("Zeta", labelAt(grid, 1));
+        assertEquals(ethCoin, coinAt(grid, 1));
+
+        grid.getChildAt(1).performClick();
+        assertTrue(favourites.isFinishing());
+        AppRunner.returnResult(main, favouritesIntent, favourites);
+
+        assertMainShows(ethCoin, ethIcon, AppRunner.ETH_WALLET, AppRunner.EMAIL);
     }
 
     @Test
@@ -167,6 +247,42 @@
     }
 
     @Test
+    public void deleteRemovesTheTappedRowNotTheFirstSaved() throws Exception {
+        // "Zeta" is saved first but sorts last, so deleting the first tile must remove "Alpha".
+        save("Zeta", AppRunner.ETH_WALLET);
+        save("Alpha", AppRunner.ETH_WALLET_2);
+        Activity favourites = openFavourites();
+        GridView grid = favourites.findViewById(R.id.gridViewFavourites);
+        assertEquals("Alpha", labelAt(grid, 0));
+
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AppRunner.idle();
+        // The delete button acts on its row only; it neither picks the row nor closes the screen.
+        assertFalse(favourites.isFinishing());
+        ArrayList<CoinState> saved = DBCommands.getSaved(main);
+        assertEquals(1, saved.size());
+        assertEquals("Zeta", saved.get(0).label);
+        assertEquals(AppRunner.ETH_WALLET, saved.get(0).wallet);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Zeta", labelAt(grid, 0));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenReopened() throws Exception {
+        save("One", AppRunner.ETH_WALLET);
+        Activity favourites = openFavourites();
+        GridView grid = favourites.findViewById(R.id.gridViewFavourites);
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AppRunner.idle();
+
+        // A fresh favourites screen reads the stored rows again, so the deleted one must not
+        // come back.
+        Activity reopened = openFavourites();
+        assertEquals(0, ((GridView) reopened.findViewById(R.id.gridViewFavourites)).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutNothing).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsNothing() throws Exception {
         // With no rows saved, the empty-state panel is shown.
         Activity favourites = openFavourites();
